When the commute map's list params are replaced after the filters have loaded, the filter bar and the request disagree. The stored price, rent and more items are cleared, but the new builder still carries the filters from the passed params. The bar and the condition texts show nothing selected while the next map and list fetches still filter. The stored items should reflect whatever the new builder holds.

createListParamBuilder always replaces listParamBuilder. With null params it builds an empty RentHouseListParamBuilder. Otherwise it builds one from the params map. In both cases it then calls resetConditions(filterKeys), which clears the selection on every stored ConditionItem. That is correct for the empty builder. It is wrong when params carry filters. After the call, the items say nothing is chosen, but listParamBuilder.build() still sends those filters. fetchCommuteMapData also copies the builder's min and max price into the commute params, so the map result is filtered too. getConditionText reads from the items, so the labels show the cleared state. On the first call, before any filters have loaded, the map is empty and the gap does not appear. fetchCommonFilters later runs converter.fromParam.applyParam over each freshly built item and so syncs them. The gap appears only once items exist, when the presenter calls createListParamBuilder again.

Take an example. Filters are loaded, and then the params are replaced with a map holding a price range. Today the price item is cleared and the price label reads as unset, yet the next map fetch sends that range as min and max expected price. After the fix, the price item is cleared and then filled from the new builder. The label then names the range the request uses. With null params the builder is empty, so clearing is all that happens, both now and after the fix.

fetchCommonFilters already has the right step: a loop over filterKeys that calls applyParam with the current builder and each item. I will move that loop into a private helper, applyBuilderToConditions, and call it from both places. Then the two paths cannot drift apart. The helper runs after resetConditions, so keys the new builder does not carry end up cleared and do not keep an old selection. The other path I considered was to stop clearing when params are non-null. That would leave an old selection standing for any key the new params do not mention.

The helper skips keys with no stored item, as resetConditions does. This matters on the first createListParamBuilder call, where conditionItems is still the empty map and applyParam would probably have nothing to write into. In fetchCommonFilters every key was just built from the response, so each item normally exists and the loop behaves as before. The exception is when buildCondition returns null for a key: applyParam is no longer called for it. Such a null item most likely could not take a value anyway, but this is worth checking in the converter. getListParamBuilder only ever makes an empty builder, so its reset alone stays correct, and I leave it alone. I will extend the comment on createListParamBuilder to state that items now follow the new builder.

A test should load filters, select nothing, and then call createListParamBuilder with params that carry a price range. It should check that getCondition for the price key and getConditionText reflect that range. A second call with null params should leave every item cleared. A call before fetchCommonFilters should not throw, and the items fetched afterwards should still pick up the params.

@@ -99,10 +99,7 @@
                         }
                         // Runs after every key's item is built, so applyParam sees each item
                         // together with the current builder.
-                        for (String key : filterKeys) {
-                            ConditionItem conditionItem = conditionItems.get(key);
-                            converter.fromParam.applyParam(key, listParamBuilder, conditionItem);
-                        }
+                        applyBuilderToConditions(filterKeys);
                         return conditionItems;
                     }
                 });
@@ -120,14 +117,27 @@
 
     public ListParamBuilder createListParamBuilder(Map<String, String> params) {
         // The builder is replaced in both branches, so an earlier builder's filters are lost; null
-        // params give an empty builder.
+        // params give an empty builder. Stored items are cleared and then given the new builder's
+        // values, so the filter bar shows what the next fetch sends.
         if (params == null) {
             listParamBuilder = new RentHouseListParamBuilder();
         } else {
             listParamBuilder = new RentHouseListParamBuilder(params);
         }
         resetConditions(filterKeys);
+        applyBuilderToConditions(filterKeys);
         return listParamBuilder;
+    }
+
+    private void applyBuilderToConditions(String[] keys) {
+        // Keys with no stored item are skipped, so before any filters have loaded the builder's
+        // params wait for fetchCommonFilters to apply them.
+        for (String key : keys) {
+            ConditionItem conditionItem = conditionItems.get(key);
+            if (conditionItem != null) {
+                converter.fromParam.applyParam(key, listParamBuilder, conditionItem);
+            }
+        }
     }
 
     public Flowable<MapResultEntity.DataBean> fetchCommuteMapData() {
